The binding checks ten of the layout's children but gives callers no way to reach them. These are the four frame slots, the two image slots, and the leading, label, caption and detail texts. A screen that wants to fill the caption or hide one of the image slots has to look the view up again by id on the root, and that undoes the point of a typed binding. Every child that the binding requires should also be reachable from the binding as a typed field, the same way the lists and panels already are.

Today the constructor takes twenty-three views. It stores only thirteen of them: `rootLayout`, the four RecyclerViews, `refreshLayout`, `sectionView`, `titleText`, `subtitleText`, `footerText` and the three EmptyStateViews. The other ten parameters are accepted and then dropped. These are `slot01` to `slot04` (FrameLayout), `slot05` and `slot06` (ImageView), and `leadingText`, `labelText`, `captionText` and `detailText` (TextView). `bind` still resolves each of them and refuses to build the binding if one is missing. So the layout is required to contain these views, yet the binding does not hand them out.

The cost falls on callers. A screen that wants to set text on `captionText` has to call a lookup by id on `getRoot()`. That means an unchecked cast and a second search of the tree for a view the binding already held, even though `bind` already proved the view exists.

The fix is to keep what the constructor already receives. I am adding ten public final fields with the same names and types as the parameters, and assigning them in the constructor next to the existing assignments. The constructor signature does not change, so the call at the end of `bind` and any direct construction keep compiling as they are. `bind` itself, its order of lookups, its cast of `rootView` and its missing-view message all stay exactly as they are.

I considered an alternative: a lookup method that takes an id and returns the child. I rejected it because it brings back the unchecked cast and the loose coupling to ids that typed fields exist to remove. I also considered adding fields only for the texts that look useful today. But the comment on the constructor warns that same-typed neighbouring parameters can be swapped silently. If every parameter maps to a field of the same name, that mapping is easy to audit. A partial set would leave the next reader guessing which parameters matter.

I am placing the fields in constructor order so that field order, parameter order and assignment order line up everywhere except `sectionView`, whose field still sits after `footerText`. The frame and image slots go right after `rootLayout`. The four new text fields go around `titleText`, `subtitleText` and `footerText`: `leadingText` and `labelText` before the title, and `captionText` and `detailText` between the subtitle and the footer. The assignments follow the same pattern. Short doc comments on the two groups record that these fields come from the same required lookups as the rest, so none of them can be null on a built instance.

Here is one example. A binding is inflated from a layout in which all twenty-two ids resolve. At present, `binding.captionText` does not compile, and the caller writes a lookup on the root with the caption's id and casts the result. With the new fields, `binding.captionText` is the same TextView object that `bind` found for id 2131364407. `binding.slot05` is the ImageView found for 2131362632.

A second example is a layout that lacks the view with id 2131362632. That case behaves exactly as before. `bind` stores that id, stops before resolving `slot06` or anything later, and throws the NullPointerException naming that resource. No instance is built, so the new fields never show up half-filled.

Edge cases are few. The class comment says every field is final, set only in the constructor, with no other state. That stays true, so no comment needs changing. No new imports are needed, because FrameLayout and ImageView are already imported for the parameters. The names of existing fields are unchanged, so current readers of `firstList`, `titleText` and the others see no difference.

A test should inflate the layout, bind it, and check that each new field is the same instance that a lookup by its id on the root returns. It should also check that the existing fields still point at their own ids. That catches any swap of same-typed assignments, which is the risk the constructor comment names.

@@ -38,6 +38,22 @@
      */
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Frame and image slots of the layout. bind requires each of them, so like every other field
+     * they are never null on a built instance.
+     */
+    public final FrameLayout slot01;
+
+    public final FrameLayout slot02;
+
+    public final FrameLayout slot03;
+
+    public final FrameLayout slot04;
+
+    public final ImageView slot05;
+
+    public final ImageView slot06;
+
     public final RecyclerView firstList;
 
     public final RecyclerView secondList;
@@ -48,9 +64,20 @@
 
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Text views in constructor order; all are required by bind and never null.
+     */
+    public final TextView leadingText;
+
+    public final TextView labelText;
+
     public final TextView titleText;
 
     public final TextView subtitleText;
+
+    public final TextView captionText;
+
+    public final TextView detailText;
 
     public final TextView footerText;
 
@@ -77,14 +104,24 @@
             @NonNull TextView detailText, @NonNull TextView footerText, @NonNull EmptyStateView headerPanel,
             @NonNull EmptyStateView bodyPanel, @NonNull EmptyStateView footerPanel) {
         this.rootLayout = rootLayout;
+        this.slot01 = slot01;
+        this.slot02 = slot02;
+        this.slot03 = slot03;
+        this.slot04 = slot04;
+        this.slot05 = slot05;
+        this.slot06 = slot06;
         this.firstList = firstList;
         this.secondList = secondList;
         this.thirdList = thirdList;
         this.fourthList = fourthList;
         this.refreshLayout = refreshLayout;
         this.sectionView = sectionView;
+        this.leadingText = leadingText;
+        this.labelText = labelText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.captionText = captionText;
+        this.detailText = detailText;
         this.footerText = footerText;
         this.headerPanel = headerPanel;
         this.bodyPanel = bodyPanel;
